The method that sorts each host's VMs into age categories, findVmAgecategoryAndUpdateLastAccessTime, has steps that do nothing. It clears a map it has just created. It boxes the boot time into a Long only to test that Long for null, which can never be true. It walks the result map by key through a raw Iterator with a cast and then looks each key up again. The real rules are hard to see under all this.

Please make the method lean enough that the categorisation rules can be read at a glance. Every VM must get the same category, and the database updates must happen in the same order as today.

The method declares VMCategoryMap, a raw Set called VMList and m_CutOffDays up front without values. It then assigns a new HashMap, calls clear() on that empty map and only afterwards computes the cut-off dates. For each VM in ResObj it runs the boot time query. It wraps bootTimeResult.getLong(...) in new Long(...) and enters the categorising branch only when that Long is not null and its longValue() is not 0. At the end it takes keySet() into VMList, checks isEmpty(), and walks the keys with an untyped Iterator. Each key is cast to Integer and then used to fetch its category with VMCategoryMap.get.

Three of these steps have no effect. Clearing a freshly constructed HashMap changes nothing. A Long built with new can never be null, so the null test is always true and only the comparison with 0 matters. Iterating over keys and calling get for each one does the lookup twice, and the raw Iterator needs a cast that the typed map already makes unnecessary. The split declarations make the reader scroll to find where each value comes from. VMList exists only to be tested for emptiness and iterated once.

My plan is to declare and initialise the map and the cut-off array in one statement each. I read the boot time into a primitive long and test it directly against 0. For the write-back I iterate VMCategoryMap.entrySet() with a typed Map.Entry<Integer, Integer> and check emptiness on the map itself. The only new dependency is java.util.Map, so it gets an import next to Iterator. Set and Iterator stay imported because postamble and the perf update still use them.

I considered other shapes. I could switch the local to the Map interface type, but addToCategory takes a HashMap parameter, so the concrete type stays. I could also fold the found flag in addToCategory into an early return. That helper is separate from the dead steps in this method, though, so I leave it alone here. Keeping the keySet loop and just adding generics would still leave the second lookup in place, and entrySet removes it cleanly.

Behaviour has to stay the same. Entry iteration over a HashMap visits entries in the same order as its keySet, because both views walk the same table. So updateAgeCategoryRelationship and updateDeviceField are still called in the same VM order. The key and value come out as Integer objects, exactly the types that were passed before, so the calls into VMDBUtils should resolve to the same signatures. The empty-map case still only logs the "No virtualmachine found for Device - " message, because isEmpty() on the map means the same thing as isEmpty() on its key set. The existing comment about getLong returning 0 for SQL NULL stays true word for word.

Here are two examples. Take a VM whose BootTime column reads 0, with updateLastCollectTime true and limits "7,30". Today new Long(0) is non-null, its value equals 0, so the else-if branch puts the VM in category 3, which is VMWARE_AGE_CAT_NOT_RUNNING_INDEX = NoOfCategories. After the change, lastBootTime is 0, the test `lastBootTime != 0` is false, and the same else-if branch gives category 3. Now take a VM with a positive boot time from two days ago. Today the Long is non-null and non-zero, so addToCategory receives its longValue(). After the change the primitive goes straight to addToCategory, which compares it with m_CutOffDays and puts it in category 0 in both cases.

The edge cases match too. With updateLastCollectTime false, a zero boot time still leaves the VM out of the map. A VM with no row in the stats table is still skipped because the `bootTimeResult.next()` guard is untouched. An empty ResObj still leads to the debug message and no writes. The static VMWARE_AGE_CAT_NOT_RUNNING_INDEX is still assigned before any VM is read.

A test through preamble and postamble, as the consolidation job test already drives them, should pin down the outcome rather than the structure. With limits "7,30", one VM with a zero boot time and one booted recently, it should check that relationship rows with categories 3 and 0 are written for the host. It should also check that both VMs get a LastCollectTime update. A second case with updateLastCollectTime false should confirm that the zero-boot VM gets no row.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -237,17 +238,8 @@
         VMWARE_AGE_CAT_NOT_RUNNING_INDEX = NoOfCategories;
 
         // To store vmids and the corresponding category they are based on.
-        HashMap<Integer, Integer> VMCategoryMap;
-        Set VMList;
-        long[] m_CutOffDays;
-
-        VMCategoryMap = new HashMap<Integer, Integer>();
-
-        // clear the map
-        VMCategoryMap.clear();
-
-        m_CutOffDays = initCutOffDates(
-                l_VmAgeCategoriesByBootTime, NoOfCategories);
+        HashMap<Integer, Integer> VMCategoryMap = new HashMap<Integer, Integer>();
+        long[] m_CutOffDays = initCutOffDates(l_VmAgeCategoriesByBootTime, NoOfCategories);
         while (ResObj.next()) {
             int cur_vm = ResObj.getInt(columnName);
 
@@ -256,12 +248,11 @@
 
             // A VM with no row in the stats table gets no category and no collect time update.
             if (bootTimeResult.next()) {
-                Long lastBootTimeOb = new Long(
-                        bootTimeResult.getLong(VMWARE_VM_LAST_BOOT_TIME_DB_FIELD_NAME));
+                long lastBootTime = bootTimeResult.getLong(VMWARE_VM_LAST_BOOT_TIME_DB_FIELD_NAME);
                 // getLong returns 0 for SQL NULL, so a missing boot time and a 0 boot time both
                 // take the else branch.
-                if (lastBootTimeOb != null && lastBootTimeOb.longValue() != 0) {
-                    addToCategory(lastBootTimeOb.longValue(), cur_vm,
+                if (lastBootTime != 0) {
+                    addToCategory(lastBootTime, cur_vm,
                             VMCategoryMap, NoOfCategories, m_CutOffDays);
                 } else if (updateLastCollectTime) {
                 	// Only when the flag is true. Otherwise such VMs are left out and their
@@ -271,17 +262,13 @@
             }
             bootTimeResult.close();
         }
-        VMList = VMCategoryMap.keySet();
-        
-        if (VMList.isEmpty()) {
+        if (VMCategoryMap.isEmpty()) {
             // Only logs; no relationship or collect time is written for this device.
             m_Logger.debug(CLASS_NAME_PREFIX + "No virtualmachine found for Device - " + DeviceId);
         } else {
-	        Iterator vmIterator = VMList.iterator();
-	        
-	        while (vmIterator.hasNext()) {
-	            Integer vmrecord = (Integer) vmIterator.next();
-	            Integer catId = VMCategoryMap.get(vmrecord);
+	        for (Map.Entry<Integer, Integer> vmEntry : VMCategoryMap.entrySet()) {
+	            Integer vmrecord = vmEntry.getKey();
+	            Integer catId = vmEntry.getValue();
 	            //update the age category
 	            VMDBUtils.updateAgeCategoryRelationship(DeviceId, vmrecord, catId, TableName);
 	            VMDBUtils.updateDeviceField(vmrecord, "LastCollectTime", String.valueOf(System.currentTimeMillis()));
